The INMB versus willingness-to-pay chart exists mainly to show where the comparator starts or stops being worth its cost, yet that value is missing from its data. The series holds only evenly spaced willingness-to-pay values, so the break-even has to be guessed between two points. Include the exact break-even willingness-to-pay, with an INMB of zero, in the series whenever it lies strictly inside the charted range and is not already one of the regular points. It must respect the inverted effectiveness option. Points should always come in ascending willingness-to-pay order.

The query pairs two CEDECISIONINFO rows, S1 for the comparator and S2 for the baseline, with the indices of SYSTEM_RANGE, and computes each WTP as X times a step plus the low bound. Each result row becomes one point, with y being incremental effectiveness times WTP minus incremental cost. The x values are therefore fixed by the range and the interval count alone and take no notice of the two strategies.

For a fixed pair, that y is a straight line in WTP. The place a reader cares about is where it crosses zero: on one side the comparator is preferred, on the other the baseline. It equals incremental cost divided by incremental effectiveness, and it appears in the data only if it happens to coincide with the low bound plus a multiple of the step.

Take costs of 30000 and 20000, effectiveness of 2.0 and 1.375, and a range of 0 to 100000 in 10 intervals. The step is 10000 and the query yields 11 rows. At 10000 the y value is 0.625 times 10000 minus 10000, which is -3750, and at 20000 it is 2500. The break-even is 10000 divided by 0.625, or 16000, and no point says so. I want a twelfth point at (16000, 0) between those two.

There is a second weakness, and it matters more once an extra row exists: the statement has no ORDER BY. Points follow whatever order the database produces for the join, which is probably ascending X in practice but is not promised. A row that belongs between two others cannot rely on that, because a line drawn through points in arrival order would double back. Sorting by WTP in the statement settles both matters.

I prefer to produce the extra row in the same SQL rather than append a point to the finished series in Java. The collector consumes result set rows and builds the series with names attached, so a row with the same columns lands in the same "comparator vs. baseline" series without any further code. Appending afterwards would mean opening up XYChartSeries, whose mutability I would have to check, and finding the insert position by hand.

So the statement becomes two selects joined by UNION ALL. The first is the present grid. The second takes the same pair of rows without the range and uses the break-even expression as its WTP. Both need identical strategy columns and identical filters on subset, strategy names and ORIGORDER, so those two pieces move into small helpers that both selects call. Writing them out twice would invite the two halves to drift apart.

Division needs care. When both strategies are equally effective there is no crossing, and a plain division would fail. I wrap the denominator in NULLIF with 0, so the expression becomes null, the range comparisons are not satisfied and the row drops out. This also covers a comparator compared with itself. A guard in the WHERE clause alone would not be enough, since SQL does not promise to evaluate it before the select expression. I also cast the cost difference to DOUBLE, because the column types are probably floating point but an integer division would quietly give a wrong threshold.

The bounds are strict: greater than the low value and less than the high value. A crossing outside the chosen range stays out, because adding it would stretch the chart beyond what the user asked for. A crossing exactly on a bound is normally a grid point already. If someone passes a low bound above the high one, the strict conditions can never both hold, so no extra point appears; the grid values stay the same but now come sorted upwards.

The crossing can also coincide with an inner grid point. With effectiveness of 2.0 and 1.5 and the same costs, it is 10000 divided by 0.5, or 20000, which is X equal to 2. Under UNION ALL alone there would be two points at 20000. A plain UNION does not help, because the two rows differ in the marker column I describe next, and it would also merge repeated grid rows when the bounds are equal. I use a NOT EXISTS over the same generated range instead. It compares exactly, so a crossing that differs from a grid value only by rounding may still be added right beside it, which is harmless on a straight line.

The marker column, BREAKEVEN, is FALSE for grid rows and TRUE for the extra one. The point function needs it because recomputing y from a rounded quotient can leave a tiny residue such as a small negative number, where the answer is zero by definition. When the flag is set, the function returns the point with y exactly 0.0. For every other row the existing formula stands as it is. The flag takes the place of the raw X column in the select list; the lambdas read named columns and never ask for X.

The inverted effectiveness option deserves attention. When it is on, the comparator and baseline tags for EFF are swapped while costs keep their places, so the sign of incremental effectiveness flips. The break-even expression must use the same tags, or the marked point would not lie on the drawn line. In the 16000 example, inverting gives -0.625, a quotient of -16000 and no crossing within 0 to 100000. That matches the plotted values, which are all negative from -10000 downwards, and the series keeps its 11 points.

The parameter reading, the step calculation and the conversion of one-based strategy numbers to ORIGORDER stay as they are. The public extractDBData method keeps its signature and still returns null when no database manager can be obtained. What any other caller notices is one possible extra point and a guaranteed order. A consumer that assumes exactly one more point than the number of intervals would need checking; I regard the extra point as the purpose of the feature, so it should not be hidden from such a consumer.

Two alternatives seem weaker to me. Raising the interval count narrows the guess but gives the exact value only if a grid point happens to fall on it, and it burdens every series with points on a line that needs only two. Writing the threshold into the chart title would show the number but leave it out of the data, and getChartTitle would then have to run a query of its own.

A test should use a small in-memory table with two strategies in the 'all' subset. It should pin down 12 ascending points with (16000, 0) third for the first example, 11 points with a single one at 20000 for the second, and 11 for the inverted case. Equal effectiveness should yield 11 points and no SQL error, and a range whose upper bound lies below 16000 should yield only the grid. Comparing the grid points in all these cases with the plain formula confirms that their values have not moved.

@@ -2,8 +2,9 @@
  * Draws the incremental net monetary benefit of one comparator strategy against one baseline
  * strategy over a range of willingness-to-pay values. extractDBData gets a database manager from
  * the report helper and runs the SQL text built by getQuery. That query pairs two CEDECISIONINFO
- * rows with every interval index from a generated range. Each result row becomes a point whose x
- * is the WTP and whose y is incremental effectiveness times WTP minus incremental cost, collected
+ * rows with every interval index from a generated range, adds one row for the break-even WTP when
+ * it lies inside the range, and sorts by WTP. Each result row becomes a point whose x is the WTP
+ * and whose y is incremental effectiveness times WTP minus incremental cost, collected
  * under the name "comparator vs. baseline". setUpChartConfig first lets the superclass set up the
  * chart, then applies axis titles and number formats only when the style is reset.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Chart report extracting INMB data for willingness-to-pay chart.
+ * Chart report extracting INMB data for willingness-to-pay chart. Besides the evenly spaced
+ * willingness-to-pay values, the series contains the break-even value at which the INMB is zero.
  *
  */
 public final class MCCEINMBWTPJSChartReport extends XYChartReportViewer {
@@ -39,6 +41,11 @@
         return extractDBData(reportHelper);
     }
 
+    /**
+     * Extracts the INMB points in ascending WTP order. The series has one point per interval
+     * bound, plus one point with an INMB of zero if the break-even WTP lies strictly inside the
+     * range and does not coincide with an interval bound.
+     */
     public static List<XYChartSeries> extractDBData(
             final ReportHelper reportHelper) {
         // The parameters are read before the connection is opened; getQuery uses them later,
@@ -54,7 +61,8 @@
             return null;
         }
         // The row mapper hands on the ResultSet unchanged, so the collector's name and point
-        // functions read the columns of the current row directly.
+        // functions read the columns of the current row directly. The query sorts its rows by WTP,
+        // which puts the break-even row between its neighbours on the line.
         return JDBCUtil
                 .resultSetToStream(
                         () -> dbManager
@@ -70,6 +78,11 @@
                                     .getDouble("CostComparator");
                             double costBaseline = r.getDouble("CostBaseline");
                             double wtp = r.getDouble("WTP");
+                            if (r.getBoolean("BREAKEVEN")) {
+                                // Zero by definition; the formula below could leave a small
+                                // rounding residue.
+                                return new DoublePoint(wtp, 0.0);
+                            }
 
                             // Example: EffComparator 2.0, EffBaseline 1.5, CostComparator 30000,
                             // CostBaseline 20000 and WTP 50000 give y = 0.5 * 50000 - 10000 =
@@ -119,6 +132,9 @@
     }
 
     /**
+     * Builds the union of the evenly spaced WTP rows and the optional break-even row, sorted by
+     * WTP. The BREAKEVEN column tells the two kinds of row apart.
+     * <p>
      * The design parameters are cast without checks. A value of another type throws
      * ClassCastException, and a missing interval count, bound, comparator or baseline throws
      * NullPointerException when it is unboxed.
@@ -141,7 +157,8 @@
         String baselineTag = "S2";
         // When reversed, EFFCOMPARATOR reads S2's effectiveness and EFFBASELINE reads S1's. This
         // flips the sign of incremental effectiveness in the y formula, while the cost columns
-        // keep their order.
+        // keep their order. The break-even WTP is built from the same tags, so that it stays on
+        // the plotted line.
         if (reversed) {
             comparatorTag = "S2";
             baselineTag = "S1";
@@ -152,18 +169,55 @@
         final Integer comparatorIndex = comparator - 1;
         final Integer baselineIndex = baseline - 1;
 
-        final StringBuilder sb = new StringBuilder();
-
-        sb.append("SELECT X,");
-
         // Example: a low bound of 0, a high bound of 100000 and 10 intervals give a step of 10000.
-        // The WTP column is then X * 10000 + 0.
+        // The WTP column of the evenly spaced rows is then X * 10000 + 0.
         final double intervalLenght = (wtpHigh - wtpLow) / numberOfIntervals;
         // The step and the low bound are written into the SQL as Java's text form of the doubles,
         // so WTP is computed by the database for each X.
-        sb.append(" X * ").append(intervalLenght).append(" + ").append(wtpLow)
+        final String gridWtp = "X * " + intervalLenght + " + " + wtpLow;
+        // H2's SYSTEM_RANGE(0, n) includes both ends, so n intervals yield n + 1 WTP points.
+        final String gridRange = "SYSTEM_RANGE(0, " + numberOfIntervals
+                + ") as RNG ";
+        final String breakEvenWtp = getBreakEvenExpression(comparatorTag,
+                baselineTag);
+
+        final StringBuilder sb = new StringBuilder();
+
+        // The evenly spaced rows: the cross product of both strategy rows with the range.
+        sb.append("SELECT FALSE AS BREAKEVEN, ").append(gridWtp)
                 .append(" as WTP, ");
-
+        appendStrategyColumns(sb, comparatorTag, baselineTag);
+        sb.append(" FROM CEDECISIONINFO as S1,  CEDECISIONINFO AS S2,  ")
+                .append(gridRange);
+        appendStrategyFilter(sb, comparatorIndex, baselineIndex);
+
+        sb.append(" UNION ALL ");
+
+        // The break-even row: at most one, as it needs no range.
+        sb.append("SELECT TRUE AS BREAKEVEN, ").append(breakEvenWtp)
+                .append(" as WTP, ");
+        appendStrategyColumns(sb, comparatorTag, baselineTag);
+        sb.append(" FROM CEDECISIONINFO as S1,  CEDECISIONINFO AS S2 ");
+        appendStrategyFilter(sb, comparatorIndex, baselineIndex);
+        // Only a crossing strictly inside the charted range counts. An undefined crossing is NULL
+        // and fails these comparisons as well.
+        sb.append(" AND ").append(breakEvenWtp).append(" > ").append(wtpLow);
+        sb.append(" AND ").append(breakEvenWtp).append(" < ").append(wtpHigh);
+        // A crossing that is already one of the evenly spaced values must not appear twice.
+        sb.append(" AND NOT EXISTS (SELECT 1 FROM ").append(gridRange)
+                .append("WHERE ").append(gridWtp).append(" = ")
+                .append(breakEvenWtp).append(")");
+
+        sb.append(" ORDER BY WTP");
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the cost, effectiveness and name columns, which both parts of the union share.
+     */
+    private static void appendStrategyColumns(final StringBuilder sb,
+            final String comparatorTag, final String baselineTag) {
         sb.append(" S1.COST AS COSTCOMPARATOR, ").
                 append(comparatorTag).append(".EFF AS EFFCOMPARATOR,  S1.ORIGORDER AS COMPARATOR, ")
                 .append("S1.SUBSET AS SUBSET1,  S1.STRATEGYNAME AS NAMECOMPARATOR, ");
@@ -171,15 +225,17 @@
         sb.append(
                 " S2.COST AS COSTBASELINE, ").append(baselineTag).append(".EFF AS EFFBASELINE,  S2.ORIGORDER AS BASELINE, ")
                 .append("S2.SUBSET AS SUBSET2,  S2.STRATEGYNAME AS NAMEBASELINE ");
-
-        sb.append(" FROM CEDECISIONINFO as S1  ");
-        // The FROM clause forms the cross product of both strategy rows with the range. H2's
-        // SYSTEM_RANGE(0, n) includes both ends, so n intervals yield n + 1 WTP points.
-        sb.append(",  CEDECISIONINFO AS S2,  SYSTEM_RANGE(0, ").append(numberOfIntervals).append(") as RNG ");
-
+    }
+
+    /**
+     * Appends the WHERE clause that selects the two strategies. Both parts of the union use it,
+     * and further conditions can follow it with AND.
+     */
+    private static void appendStrategyFilter(final StringBuilder sb,
+            final Integer comparatorIndex, final Integer baselineIndex) {
         // The filters keep only the 'all' subset, drop the rows whose strategy name is
         // 'undominated' or 'dominated', and pin S1 and S2 to a single strategy each. The result is
-        // one series with one row per X.
+        // one series, with one row per X and at most one break-even row.
         sb.append(" WHERE S1.SUBSET = S2.SUBSET ");
         sb.append(" AND S1.SUBSET = 'all' ");
         sb.append(
@@ -187,8 +243,19 @@
         sb.append("AND S1.ORIGORDER = ")
                 .append(comparatorIndex).append(" AND S2.ORIGORDER = ")
                 .append(baselineIndex);
-
-        return sb.toString();
+    }
+
+    /**
+     * Returns the SQL expression for the WTP at which the INMB is zero, which is incremental cost
+     * divided by incremental effectiveness. It is NULL if both strategies are equally effective,
+     * because the INMB then does not depend on the WTP.
+     */
+    private static String getBreakEvenExpression(final String comparatorTag,
+            final String baselineTag) {
+        // Example: costs of 30000 and 20000 with effectiveness 2.0 and 1.375 give
+        // 10000 / 0.625 = 16000.
+        return "(CAST(S1.COST - S2.COST AS DOUBLE) / NULLIF(" + comparatorTag
+                + ".EFF - " + baselineTag + ".EFF, 0))";
     }
 
 }
